There is one captcha for the whole process, and screens interfere with each other through it. When a screen that is closing dismisses its captcha by session id, it resets and closes whichever captcha is current, even one another screen has just opened. When new configuration arrives while a captcha is on screen, that captcha is forgotten: it can no longer be dismissed, and its token is paired with the new configuration's captcha id. Dismissing should affect only the named session. A captcha in progress should survive a configuration change, keep its own id until dismissed or replaced, and the next request should use the new settings.

The class keeps two loose pieces of state: a `sessionId` string and a `captcha` object. Nothing ties them together beyond the order in which methods happen to run. `selectCaptcha` compares the incoming id with the stored one and, if they differ, stores the new id and resets the captcha before returning it. That is reasonable when a screen is about to show something, but `dismissCaptcha` goes through the same method, and there it is wrong.

Take a password screen that shows a captcha under "PwdGetByPhone", followed by a second screen that shows one under "BindPhoneActivity". The stored id is now "BindPhoneActivity". If the first screen then calls `dismissCaptcha("PwdGetByPhone")` late, the ids differ, so the stored id flips back to "PwdGetByPhone", the captcha is reset, and `dismiss` is called on it. The second screen loses the captcha its user is solving. Several screens in the program do dismiss by their own name, probably while closing, so this ordering is plausible.

The second problem is in `initCaptcha`, which overwrites the `captcha` field every time it runs. If the old captcha is on screen, the manager no longer has a reference to it. A later `dismissCaptcha` from the right screen, with the right id, reaches the newly built object, and the visible one stays up. Configuration is applied from startup and from an HTTP helper, so it can probably land while a login or binding screen is already open.

There is a quieter consequence in `getCaptchaId`. It always answers from `config`, the latest configuration. Suppose a captcha is shown with id "a1" and then a configuration with id "b2" arrives. The visible captcha still yields a token for "a1", but `getCaptchaId(true)` returns "b2". Callers send the id and the token together, so the pair does not belong together and verification can be expected to fail.

All three come from the same missing idea: a session that owns its captcha and the settings it was made from. I want two small private types. `CaptchaSettings` is a fixed bundle of context, on/off state, captcha id and smart mode, and it knows how to build a captcha. `CaptchaSession` joins a session id, a settings object and a captcha, and remembers weakly which activity it was shown on. The manager then holds the latest settings and the current session as two separate fields.

I consider a map with one captcha per session id and decide against it. Many screens pass their own name as the id and some may never dismiss, so a map would collect captchas bound to activities that are gone and would need its own cleaning rule. It would also let several captchas be live at once, which nothing here is built for today. A single current session matches the present model, and ownership alone is enough to stop the interference.

I also consider dismissing the visible captcha as soon as new settings arrive. That would throw away the user's half-finished work for a change they know nothing about, and it would touch a dialog from whatever thread delivers the configuration. Having `initCaptcha` only swap a volatile reference to an immutable object is safer. The captcha itself is then created when a session is opened.

That moves the work of constructing and calling `init` from configuration time to the first request after it. The existing comment on `initCaptcha` already speaks of delayed handling, so this fits the intent, but it is a real shift in timing. I expect `init` to be light; that still has to be checked in the captcha class, since the call will probably now happen on the main thread.

The rules for opening a session are then few. With no settings there is no session, so `selectCaptcha` still returns null and `showCaptcha` still reports success with an empty token. With unchanged settings and the same id, the same captcha comes back untouched. With unchanged settings and another id, the captcha is reset and handed to the new session, as happens today. With newer settings, the old session is closed and a fresh captcha is built. A fresh captcha is not reset before its first use, which I consider redundant: today a captcha replaced under an unchanged id is also used without a reset.

Closing an outdated session needs some care, because its activity may already have finished, and dismissing a dialog on a dead window can throw. So `close` dismisses only if the remembered activity still exists and passes `ContextUtils.checkContext`, the same check `checkCaptcha` applies before showing. Otherwise the captcha is simply dropped, which is what an overwritten captcha gets today. The reference is weak so the manager itself does not keep an activity alive.

`dismissCaptcha` becomes a pure lookup: if the current session belongs to the given id, its captcha is dismissed, and otherwise nothing happens. In the first example the call for "PwdGetByPhone" finds a session named "BindPhoneActivity" and leaves it alone. If the dismissed session was made from older settings it is also released, because it will never be reused. This does mean that a caller dismissing under a different id from the one it showed with no longer closes anything. The login presenter dismisses under "LoginVerifyCodeActivity", so the id used when showing there has to be checked.

For `getCaptchaId`, I answer with the current session's id when that session has a real captcha, and from `config` otherwise. In the second example `getCaptchaId(true)` gives "a1" while the old captcha is current, and "b2" once it is dismissed or another request replaces it. Passing false still gives an empty string, and before any captcha is opened the answer still comes from the configuration, so code that waits for a freshly loaded id keeps working in that state. The visible difference is that a screen which never dismisses keeps its id reported until the next captcha request.

`checkCaptcha` must look at the latest settings instead of the captcha object, because right after configuration there may be no captcha yet. The outcome is the same: no settings or an unusable activity gives `onError`, a risk code with the real captcha enabled gives `onError`, and anything else goes on to `showCaptcha`. It must not consult the old session, since the request it is judging will be served with the new settings. One limit remains: two instances of the same screen share an id, so a late dismissal from the older instance still reaches the newer one.

Tests should pin the interleavings. Show under "A", show under "B", dismiss "A", and the captcha for "B" must get no further `reset` or `dismiss`. Show under "A" with id "a1", initialise with "b2", and the id must stay "a1", dismissing "A" must reach the original captcha, and the id must then be the configuration's. A repeat request under "A" after new settings must close the old captcha and build one with the new id. Switching to the disabled state in the middle of a session must make the next request succeed at once with an empty token.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide captcha and its verification config. loadConfig merges cloud and stored
- * settings, applyConfig fills defaults, and initCaptcha replaces the current captcha with a
- * YiDunCaptcha or a no-op NullCaptcha. checkCaptcha and showCaptcha route each request: a YiDun
- * captcha is bound to the activity and validated, while the no-op one reports success at once with
- * an empty token and allPass false. A change of session id resets the current captcha before use.
+ * Holds the verification config and the one captcha session that is current in the process.
+ * loadConfig merges cloud and stored settings, applyConfig fills defaults, and initCaptcha records
+ * the settings for the next captcha, a YiDunCaptcha or a no-op NullCaptcha. checkCaptcha and
+ * showCaptcha route each request: a YiDun captcha is bound to the activity and validated, while the
+ * no-op one reports success at once with an empty token and allPass false. A session keeps the
+ * captcha and settings it was opened with, so new settings only reach the next request, and only
+ * the session that owns a captcha can dismiss it.
  */
 package com.zendevan.captcha;
 
@@ -19,16 +21,92 @@
 import com.zendevan.library1.util.JsonUtils;
 import com.zendevan.library1.util.UcLog;
 
+import java.lang.ref.WeakReference;
+
 public class CaptchaManager {
 
     private VerifyConfig config;
 
     /**
+     * The settings one captcha is built from. Never changed once built: initCaptcha swaps in a
+     * whole new object, and comparing references tells whether a session is out of date.
+     */
+    private static class CaptchaSettings {
+        final Context context;
+        /**
+         * False selects the no-op captcha.
+         */
+        final boolean enabled;
+        final String captchaId;
+        final boolean smart;
+
+        CaptchaSettings(Context context, boolean enabled, String captchaId, boolean smart) {
+            this.context = context;
+            this.enabled = enabled;
+            this.captchaId = captchaId;
+            this.smart = smart;
+        }
+
+        CaptchaDialog createCaptcha() {
+            CaptchaDialog created;
+            if (enabled) {
+                YiDunCaptcha yiDunCaptcha = new YiDunCaptcha();
+                yiDunCaptcha.setCaptchaId(captchaId);
+                yiDunCaptcha.setSmartMode(smart);
+                created = yiDunCaptcha;
+            } else {
+                created = new NullCaptcha();
+            }
+            created.init(context);
+            return created;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private volatile static CaptchaManager instance;
 
     private CaptchaManager() {
+    }
+
+    /**
+     * Ties a captcha to the session id that asked for it and the settings it was built from.
+     */
+    private static class CaptchaSession {
+        final String id;
+        final CaptchaSettings settings;
+        final CaptchaDialog captcha;
+        /**
+         * Weak, so a session that is never dismissed does not keep its activity alive.
+         */
+        private WeakReference<FragmentActivity> owner;
+
+        CaptchaSession(String id, CaptchaSettings settings, CaptchaDialog captcha) {
+            this.id = id;
+            this.settings = settings;
+            this.captcha = captcha;
+        }
+
+        boolean belongsTo(String sessionId) {
+            return TextUtils.equals(id, sessionId);
+        }
+
+        void show(FragmentActivity activity, CaptchaCallback callback) {
+            owner = new WeakReference<>(activity);
+            captcha.bindActivity(activity);
+            captcha.validate(callback);
+        }
+
+        /**
+         * Takes an outdated captcha off the screen, unless its activity is already gone.
+         */
+        void close() {
+            FragmentActivity activity = owner == null ? null : owner.get();
+            if (activity != null && ContextUtils.checkContext(activity)) {
+                captcha.dismiss();
+            }
+        }
     }
 
     /**
@@ -45,29 +123,50 @@
 
 
     /**
-     * Starts null, so the first selectCaptcha call with any non-null id counts as a change and
-     * resets the captcha.
-     */
-    private String sessionId;
-
-    /**
-     * Returns the current captcha even when the id is unchanged; only a differing id, compared
-     * null-safely, resets it first, e.g. stored "a" then "b" resets, "b" again does not.
+     * The session opened last; null until the first request and after an outdated one is dismissed.
+     */
+    private volatile CaptchaSession session;
+
+    /**
+     * Replaced wholesale by each initCaptcha call; while null, checkCaptcha reports onError.
+     */
+    private volatile CaptchaSettings settings;
+
+    /**
+     * Makes the given session current and returns its captcha, or null before initCaptcha has run.
+     * The same id keeps its captcha as it is; a differing id, compared null-safely, resets it
+     * first, e.g. "a" then "b" resets, "b" again does not.
      */
     public CaptchaDialog selectCaptcha(String sessionId) {
-        if (!TextUtils.equals(this.sessionId, sessionId)) {
-            this.sessionId = sessionId;
-            if (captcha != null) {
-                captcha.reset();
-            }
-        }
-        return captcha;
-    }
-
-    /**
-     * Replaced wholesale by each initCaptcha call; while null, checkCaptcha reports onError.
-     */
-    private CaptchaDialog captcha;
+        CaptchaSession opened = openSession(sessionId);
+        return opened == null ? null : opened.captcha;
+    }
+
+    /**
+     * The only place that builds captchas. A session made from older settings is closed here and
+     * replaced, even when the id is the same.
+     */
+    private CaptchaSession openSession(String sessionId) {
+        CaptchaSettings latest = settings;
+        if (latest == null) {
+            return null;
+        }
+        CaptchaSession current = session;
+        if (current != null && current.settings == latest) {
+            if (!current.belongsTo(sessionId)) {
+                current.captcha.reset();
+                current = new CaptchaSession(sessionId, latest, current.captcha);
+                session = current;
+            }
+            return current;
+        }
+        if (current != null) {
+            current.close();
+        }
+        current = new CaptchaSession(sessionId, latest, latest.createCaptcha());
+        session = current;
+        return current;
+    }
 
     public static CaptchaManager getInstance() {
         if (instance == null) {
@@ -83,10 +182,9 @@
 
     public void showCaptcha(FragmentActivity activity, CaptchaRequest request, CaptchaCallback callback) {
         String sessionId = request == null ? "" : request.getSessionId();
-        CaptchaDialog captchaDialog = selectCaptcha(sessionId);
-        if (captchaDialog instanceof YiDunCaptcha) {
-            captchaDialog.bindActivity(activity);
-            captchaDialog.validate(callback);
+        CaptchaSession opened = openSession(sessionId);
+        if (opened != null && opened.settings.enabled) {
+            opened.show(activity, callback);
         } else {
             if (callback != null) {
                 callback.onSuccess("", false);
@@ -157,7 +255,8 @@
     }
 
     /**
-     * 初始化易盾,Captcha延时处理
+     * 初始化易盾,Captcha延时处理: only the settings are recorded here, the captcha itself is built
+     * by the next request. A captcha already on screen is left to finish.
      *
      * @param captchaIndex 1代表关闭 0代表打开
      * @param sessionId    验证码的id
@@ -165,18 +264,10 @@
     public void initCaptcha(Context context, int captchaIndex, String sessionId, boolean isSmart) {
         UcLog.d("int start: [captchaIndex:" + captchaIndex + ", sessionId:" + sessionId + ", smartMode:" + isSmart + "]");
         // A null context also forces the no-op captcha, whatever the index.
-        if (context == null || captchaIndex == 1) {
-            //适配云端配置captchaIndex为1的情况
-            captcha = new NullCaptcha();
-            captcha.init(context);
-        } else {
-            captcha = new YiDunCaptcha();
-            YiDunCaptcha yiDunCaptcha = (YiDunCaptcha) captcha;
-            // The value passed as sessionId is used as the YiDun captcha id.
-            yiDunCaptcha.setCaptchaId(sessionId);
-            yiDunCaptcha.setSmartMode(isSmart);
-            captcha.init(context);
-        }
+        //适配云端配置captchaIndex为1的情况
+        boolean enabled = context != null && captchaIndex != 1;
+        // The value passed as sessionId is used as the YiDun captcha id.
+        settings = new CaptchaSettings(context, enabled, sessionId, isSmart);
 
     }
 
@@ -186,8 +277,10 @@
         if (request == null) {
             request = CaptchaRequest.empty();
         }
-        if (ContextUtils.checkContext(activity) && captcha != null) {
-            if (captcha instanceof YiDunCaptcha && isRiskCode(request.statusCode)) {
+        // Judged by the latest settings, because those are what showCaptcha will use.
+        CaptchaSettings latest = settings;
+        if (ContextUtils.checkContext(activity) && latest != null) {
+            if (latest.enabled && isRiskCode(request.statusCode)) {
                 //命中风控规则，不弹
                 if (callback != null) {
                     callback.onError();
@@ -206,20 +299,34 @@
 
 
     /**
-     * Goes through selectCaptcha, so a new session id also resets the captcha before dismiss.
+     * Does nothing unless the given session is the current one, so a screen that closes late
+     * cannot take down the captcha of the screen after it.
      */
     public void dismissCaptcha(String sessionId) {
-        CaptchaDialog captcha = selectCaptcha(sessionId);
-        if (captcha != null) {
-            captcha.dismiss();
-        }
-
-    }
-
-    /**
-     * Empty string when show is false or no config has been loaded.
+        CaptchaSession current = session;
+        if (current != null && current.belongsTo(sessionId)) {
+            current.captcha.dismiss();
+            // Made from older settings, so it would never be used again.
+            if (current.settings != settings) {
+                session = null;
+            }
+        }
+
+    }
+
+    /**
+     * The id that belongs with the token of the current session's captcha, even if newer config has
+     * arrived since; without such a captcha, the id of the loaded config. Empty string when show is
+     * false, or when there is neither a captcha nor a config.
      */
     public String getCaptchaId(boolean show) {
-        return show && config != null ? config.captchaId : "";
+        if (!show) {
+            return "";
+        }
+        CaptchaSession current = session;
+        if (current != null && current.settings.enabled) {
+            return current.settings.captchaId;
+        }
+        return config != null ? config.captchaId : "";
     }
 }
